In the network-element info answer, a 0 in the gateway list can mean two things: the slot has no gateway configured, or a gateway is configured but its physical ID cannot be turned into a logical one. A client cannot tell a harmless empty slot from a broken reference. When an element's gateway list is filled in and a configured gateway stays unresolved, the element should carry an extended attribute named UnresolvedGneSlots, listing those slots comma-separated in the 0 to 3 numbering CommuNeStatus uses. Elements without such slots get no attribute, and the list itself stays unchanged.

The gateway list built by encodeGneList always has four entries, in the order main, backup1, backup2, backup3. Each slot goes through its own copy of the same branch: if the physical ID is non-null and greater than zero, the result of getLogicIDByPhyID is added, otherwise a literal 0 is added. The method's own comment says that an unresolved gateway also becomes 0, so two quite different situations end up as the same number.

That matters to whoever reads the answer. An empty backup slot is an ordinary configuration and needs no attention. A slot that holds a physical ID with no matching logical ID points at an element the system does not know, which is something an operator wants to follow up. The knowledge exists for a moment inside the branch that does the lookup, and then it is lost once the 0 goes into the list.

The obvious shortcut is to put a different number in the list, such as -1 for unresolved. I reject that because existing clients read those entries as logical IDs or 0, and a new negative value could be taken for an ID. Dropping unresolved entries is worse still, because the position in the list is what says which gateway is meant. The list therefore has to keep its exact contents and length.

The answer already has a place for additions of this kind. The file's opening comment describes a CommuNeStatus pair appended to the entries, so name and value pairs are the established way to extend an entry here. A second pair with its own name is additive: a client that looks pairs up by name and does not know UnresolvedGneSlots simply passes over it.

For the value I reuse the slot numbering that already exists. The constants CURRENT_CFG_DEVMAINGNE to CURRENT_CFG_DEVBACKUP3GNE hold "0" to "3" and name exactly these four slots, so a client that understands CommuNeStatus needs no second scheme. Several slots are joined with a comma, in list order. The value "4" means that no slot matches and has no role in the new attribute. I extend the comment above the constants so that it mentions both uses.

Recording the unresolved slots in the present shape would mean adding the same check to four copies of the branch. I prefer to move the branch into one private method, addGneSlot, which takes the list, the physical ID, the slot number, the ID cache and a StringBuilder for the unresolved slots. The four copies become four calls, and the order of those calls is the order of the list. The condition is the same one turned round: null or at most zero adds 0 and returns, and everything else goes to the lookup.

Take an element whose main gateway is physical ID 17, which resolves to logical ID 5, whose backup1 is 23, which does not resolve, and whose other two slots are null. Today the list is [5, 0, 0, 0] and nothing sets the second 0 apart from the third and fourth. With the new code the list is still [5, 0, 0, 0], and the entry also carries UnresolvedGneSlots with the value "1".

A second case covers the separator and the silent path. If backup1 and backup3 are both configured and both unresolved, the value is "1,3"; the comma is written only when the builder already holds something, so there is none at the front. If main is 17 and resolves to 5 and the rest are null or negative, the list is again [5, 0, 0, 0], the builder stays empty, and no pair is added. I leave the pair out rather than send an empty value, so an element in good order gains nothing new.

The test for unresolved is that the lookup gives 0 for a slot whose physical ID is positive. If the lookup ever succeeded with a logical ID of 0, that slot would be reported too. I think this is right, because the list entry would be just as useless to the client as after a failed lookup. Returning something richer from getLogicIDByPhyID would touch its cache handling for no visible gain, so I leave that method alone.

The pair is written only where the list itself is written, inside the branch that requires a TECommuNE row. An element with no row keeps its encoded list and gets no new pair, which is honest, since nothing is known about its slots. Requests that do not ask for the gateway list probably leave the method earlier and so also see no difference. Since the entries are filled before they go into the response, the new pair comes ahead of CommuNeStatus in exAttribList; a client that finds pairs by position instead of name would have to be checked.

Little else has to follow. DeviceTransImapTask creates the task with a no-argument constructor, and that stays as it is. The work per element does not grow either: the number of lookups is the same as now, because each configured slot is still resolved once per element through the same method and the same neIdPair. The method comment and the file's opening comment need to mention the new pair, since both describe what an entry receives.

A test should pin the list and the attribute together. I would cover one unresolved backup giving "1", two giving "1,3", an unresolved main giving "0", and all four unresolved giving "0,1,2,3", with the list holding 0 in each of those positions. The negative cases matter as much: null, zero and negative physical IDs must add 0 without being reported, and a fully resolved element must have no UnresolvedGneSlots pair at all. One check that the list always has four entries in the fixed order guards the move to a shared method.

@@ -3,7 +3,9 @@
  * all elements when the request list is empty, and sets each record's owner from a live dynamic
  * attribute. It then encodes the records to QAsnNEInfo through the translator given to the
  * superclass and fills each encoded entry's gateway list with the logical IDs of its main and
- * three backup gateways. After the entries are added to the response, a second pass reads
+ * three backup gateways. An entry with a configured gateway that has no logical ID also gets an
+ * UnresolvedGneSlots pair naming those slots. After the entries are added to the response, a
+ * second pass reads
  * TECommuNE rows for the returned IDs and appends a CommuNeStatus pair telling which gateway slot,
  * if any, the element itself fills.
  */
@@ -59,6 +61,7 @@
     /**
      * These values are written as CommuNeStatus by v8RspAddNewPerproty: 0 to 3 name the configured
      * gateway slot that equals the element's own physical ID, and 4 means it matches none of them.
+     * The values 0 to 3 also name the slots listed in UnresolvedGneSlots.
      */
     private static final String CURRENT_CFG_DEVMAINGNE = "0";          //当前生效GNE为主GNE
     private static final String CURRENT_CFG_DEVBACKUP1GNE = "1";   //当前生效GNE为故障保护GNE
@@ -72,6 +75,12 @@
      * string as CURRENT_CFG_DEVMAINGNE, so both cases read as 0.
      */
     private static final String COMMU_NESTATUS_NORMAL = "0";//DCM网元通道状态为正常
+
+    /**
+     * Extended attribute listing, comma-separated, the gateway slots that are configured but whose
+     * physical ID has no logical ID; it is left out when there are none.
+     */
+    private static final String UNRESOLVED_GNE_SLOTS = "UnresolvedGneSlots";
     
     /**
      * 与QAsnNEInfoTranslator配对,
@@ -188,7 +197,9 @@
 	 * Reads the element's TECommuNE row and writes a four-entry list in the order main, backup1,
 	 * backup2, backup3. Each entry is the logical ID, or 0 when the slot is null, not positive, or
 	 * unresolved; for example, main 17 with the other slots null gives [logical(17), 0, 0, 0].
-	 * When no row exists, the encoded gatewayNeList is left as it was.
+	 * Slots that are configured but unresolved are also named in an UnresolvedGneSlots pair, so that
+	 * their 0 can be told from that of an empty slot.
+	 * When no row exists, the encoded gatewayNeList is left as it was and no pair is added.
 	 */
 	private void encodeGneList(QAsnNEInfo asnObj, int neID,
 			IAsnTranslationContext context, Map<Integer, Integer> neIdPair)
@@ -208,46 +219,19 @@
         if (null != mo)
         {
             QAsnNEIDList asnNEIDs = new QAsnNEIDList();
-            //devMainGneId
-            if (null != mo.getDevMainGneId() && mo.getDevMainGneId() > 0)
+            StringBuilder unresolvedSlots = new StringBuilder();
+            addGneSlot(asnNEIDs, mo.getDevMainGneId(), CURRENT_CFG_DEVMAINGNE, neIdPair, unresolvedSlots);
+            addGneSlot(asnNEIDs, mo.getDevBackup1GneId(), CURRENT_CFG_DEVBACKUP1GNE, neIdPair, unresolvedSlots);
+            addGneSlot(asnNEIDs, mo.getDevBackup2GneId(), CURRENT_CFG_DEVBACKUP2GNE, neIdPair, unresolvedSlots);
+            addGneSlot(asnNEIDs, mo.getDevBackup3GneId(), CURRENT_CFG_DEVBACKUP3GNE, neIdPair, unresolvedSlots);
+            asnObj.gatewayNeList = asnNEIDs;
+            if (unresolvedSlots.length() > 0)
             {
-                asnNEIDs.addElement(getLogicIDByPhyID(mo.getDevMainGneId(), neIdPair));
+                QAsnNameAndValueString unresolved = new QAsnNameAndValueString();
+                unresolved.name = StringUtil.globalByte(UNRESOLVED_GNE_SLOTS);
+                unresolved.value = StringUtil.globalByte(unresolvedSlots.toString());
+                asnObj.exAttribList.add(unresolved);
             }
-            else
-            {
-                asnNEIDs.addElement(0);
-            }
-            
-            //devBackup1GneId
-            if (null != mo.getDevBackup1GneId() && mo.getDevBackup1GneId() > 0)
-            {
-                asnNEIDs.addElement(getLogicIDByPhyID(mo.getDevBackup1GneId(), neIdPair));
-            }
-            else
-            {
-                asnNEIDs.addElement(0);
-            }
-            
-            //devBackup2GneId
-            if (null != mo.getDevBackup2GneId() && mo.getDevBackup2GneId() > 0)
-            {
-            	asnNEIDs.addElement(getLogicIDByPhyID(mo.getDevBackup2GneId(), neIdPair));
-            }
-            else
-            {
-                asnNEIDs.addElement(0);
-            }
-            
-            //devBackup3GneId
-            if (null != mo.getDevBackup3GneId() && mo.getDevBackup3GneId() > 0)
-            {
-                asnNEIDs.addElement(getLogicIDByPhyID(mo.getDevBackup3GneId(), neIdPair));
-            }
-            else
-            {
-                asnNEIDs.addElement(0);
-            }
-            asnObj.gatewayNeList = asnNEIDs;
         }
 	}
     
@@ -282,6 +266,26 @@
         }
         neIdPair.put(phyID, ret.getResultObj());
         return ret.getResultObj();
+    }
+    
+    /**
+     * Adds one gateway slot to the list: its logical ID, or 0 when the slot is null, not positive
+     * or unresolved. Only a configured slot that stays unresolved is noted in unresolvedSlots.
+     */
+    private void addGneSlot(QAsnNEIDList asnNEIDs, Integer gnePhyID, String slot,
+            Map<Integer, Integer> neIdPair, StringBuilder unresolvedSlots)
+    {
+        if (null == gnePhyID || gnePhyID <= 0)
+        {
+            asnNEIDs.addElement(0);
+            return;
+        }
+        int logicID = getLogicIDByPhyID(gnePhyID, neIdPair);
+        asnNEIDs.addElement(logicID);
+        if (0 == logicID)
+        {
+            unresolvedSlots.append(0 == unresolvedSlots.length() ? "" : ",").append(slot);
+        }
     }
     
     /**
